Empty lists do not survive the join and split helpers. Joining an empty int or boolean array gives an empty string. Splitting that empty string back fails in two ways. For numbers, the load throws a NumberFormatException. For booleans, it quietly returns one false entry instead of no entries.

Saved logs and resume data store such lists this way, so an empty rank or flag list would break or corrupt a later load. An empty string should read back as an empty array. Every non-empty input should behave exactly as it does now.

The four array helpers come in pairs. joinIntegerArray and joinBooleanArray turn each element into text and hand the result to joinStringArray. That method appends a delimiter only before the second and later elements, so a zero-length array comes back as the empty string. The matching readers, splitToIntegerArray and splitToBooleanArray, both start with s.split(Pattern.quote(delim), -1) and then convert every part.

The cause is a property of String.split. Splitting the empty string, even with a negative limit, gives a one-element array that holds the empty string, not a zero-length array. So both readers see one part when the writer wrote none.

In splitToIntegerArray that single part goes to Integer.parseInt(""), which throws a NumberFormatException. In splitToBooleanArray it goes to convertStringToBoolean. That calls Boolean.parseBoolean, which returns false for anything other than "true" in any case. So the empty string quietly becomes {false}.

Two examples with "," as the delimiter show this. splitToIntegerArray("", ",") throws today, and splitToBooleanArray("", ",") returns an array of length one holding false. After the fix both return arrays of length zero. That is exactly what went into joinIntegerArray and joinBooleanArray to produce the empty string.

This matters because the program stores lists through these helpers. The game log joins a rank list and a winner list with its value delimiter and later splits them back. The resume data joins and splits boolean lists with a comma. If any of those lists is ever empty when written, the next load either aborts on the rank list or grows a phantom false entry in a flag list. The phantom entry is the worse failure, because it shifts or adds a flag that nobody set.

The fix belongs in the readers, not the writers. The stored text for an empty list is already the natural one, and changing what the writers produce would change the stored format that saved data depends on. I want the readers to treat an empty input as "no parts". Both readers split the same way, so I give them one private helper, splitValues. It returns a zero-length array when s is empty and otherwise does the same quoted split with limit -1 as today. Each reader keeps its own conversion loop and just takes its parts from the helper. The existing loops already cope with a zero-length parts array, since they allocate ret with parts.length and iterate zero times.

I considered handling this inside splitString instead, but that method has a different contract. It always returns n + 1 parts and fills missing ones with "". For the input "a" and n = 1 it must still return {"a", ""}, and callers rely on that fixed shape for key/value pairs. So splitString stays as it is.

I also considered making convertStringToBoolean strict. It would accept only "true" or "false" and reject everything else. That would change how existing saved values load, which is more than this task asks for.

The fix makes the empty string mean "no elements" for both readers, and that reading is unambiguous. A one-element int array always joins to the digits of its number, and a one-element boolean array always joins to "true" or "false". So no non-empty array can produce "". Treating "" as empty therefore cannot collide with any real stored value, including anything written before this change.

Every other input keeps its current behaviour, because splitValues performs the identical split when s is not empty. "3,1,2" still gives {3, 1, 2}. "true,false" still gives {true, false}. Malformed numeric input such as "1,,2" or "," still reaches Integer.parseInt("") for the empty middle or trailing part and still throws. Those are genuinely broken values, not empty lists. A lone space is not empty either, so it still throws in the integer reader and still yields {false} in the boolean reader. The check is s.isEmpty(), so a null s still fails with a NullPointerException, as it does now at s.split.

Callers see one difference only: an empty string now reads back as an empty array, where it used to throw or return {false}. The task asks for exactly that. joinIntegerArray and joinBooleanArray do not change. I document the round trip next to each pair: an empty array joins to "", and the matching split reverses it. That keeps the contract visible for whoever next writes a list to saved data.

A test should pin the round trip for empty arrays in both directions. joinIntegerArray(new int[0], ",") should be "" and splitToIntegerArray of that should have length zero. The same holds for the boolean pair. The test should also pin that single-element and multi-element arrays still round-trip unchanged. It should keep the existing failure for "1,,2" in the integer reader and the {false, false} result for "," in the boolean reader, so the fix is clearly limited to the empty input.

@@ -42,6 +42,9 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the numbers with delim; an empty array gives "". splitToIntegerArray reverses it.
+	 */
 	public static String joinIntegerArray(int[] a, String delim)
 	{
 		String[] s = new String[a.length];
@@ -53,9 +56,13 @@
 		return joinStringArray(s, delim);
 	}
 
+	/**
+	 * Reverses joinIntegerArray: "" gives an empty array, and every other part must be a
+	 * number, so "1,,2" still throws NumberFormatException.
+	 */
 	public static int[] splitToIntegerArray(String s, String delim)
 	{
-		String[] parts = s.split(Pattern.quote(delim), -1);
+		String[] parts = splitValues(s, delim);
 		int[] ret = new int[parts.length];
 
 		for(int i = 0; i < parts.length; i++)
@@ -65,6 +72,10 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the values as "true" or "false" with delim; an empty array gives "".
+	 * splitToBooleanArray reverses it.
+	 */
 	public static String joinBooleanArray(boolean[] a, String delim)
 	{
 		String[] s = new String[a.length];
@@ -76,9 +87,12 @@
 		return joinStringArray(s, delim);
 	}
 
+	/**
+	 * Reverses joinBooleanArray: "" gives an empty array rather than a single false.
+	 */
 	public static boolean[] splitToBooleanArray(String s, String delim)
 	{
-		String[] parts = s.split(Pattern.quote(delim), -1);
+		String[] parts = splitValues(s, delim);
 		boolean[] ret = new boolean[parts.length];
 
 		for(int i = 0; i < parts.length; i++)
@@ -157,4 +171,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Splits s at every delim, keeping empty parts; "" gives no parts at all, so that an empty
+	 * array survives a join and split round trip.
+	 */
+	private static String[] splitValues(String s, String delim)
+	{
+		if(s.isEmpty())
+		{
+			return new String[0];
+		}
+		return s.split(Pattern.quote(delim), -1);
+	}
 }
